The wallet history list always shows every transaction, with credits and debits mixed together. Someone who only wants to check refunds and top-ups, or only what was spent, has to scroll past everything else and go by the colour of the type text.

The screen should be able to narrow the list to credits only or debits only, go back to everything, and ask which choice is active. The split must agree with the green and red colouring. The choice must survive a data refresh. Until a choice is made, the list behaves as it does now.

The adapter has one list, wallet_list, and treats it as exactly what is on screen. onBindViewHolder takes its entry straight from wallet_list by position, getItemCount returns wallet_list.size(), and setData replaces the reference and redraws. There is no step between the data handed in and the rows drawn, so nothing can be left out of view without removing it from the data itself.

The file already knows how to tell the two kinds apart. The type text is coloured green when it equals "Credit" ignoring case, and red for any other non-blank value. That decision is only used for a colour, though. The need is to let the same decision choose which rows appear, so that the list and its colouring can never disagree.

One alternative is to leave the adapter alone and have the screen build a shorter list and pass it to setData. That works mechanically, but the screen would need its own copy of the credit rule and would have to filter again after every refresh. WalletHistoryFragment already constructs the adapter with its wallet_list and calls setData with a list of that name, so the full list arrives here anyway. Keeping the choice beside the colouring rule is the smaller and safer arrangement.

I also consider the framework's Filterable interface. It is built around a text constraint and computes its results on a background worker. Here there are three fixed choices and a cheap comparison per entry, so that machinery brings asynchrony without any benefit. A small enum with ALL, CREDIT and DEBIT states the choices plainly, and a caller cannot pass a misspelt value the way it could with a string.

So I keep wallet_list as the complete data and introduce shown_list as what the rows are drawn from. onBindViewHolder and getItemCount both read shown_list. They have to move together: if the count came from one list and the entries from the other, a narrowed view would either ask for positions that do not exist or stop short of the end.

For ALL, shown_list is simply the same object as wallet_list, not a copy. This matters for compatibility. Today the adapter reads the caller's own list, so entries the caller puts into that list are seen by the adapter at once. A copy would quietly break any code that relies on this. With the shared reference and ALL as the starting value, a screen that never touches the filter gets the same count, the same entries and the same order as now.

For CREDIT and DEBIT a fresh ArrayList is filled in the order of the source. Removing entries from wallet_list in place would be shorter, but that object belongs to the caller, and going back to everything would then be impossible. The cost is one pass over the list per change of choice or data, which is negligible next to a full redraw.

The awkward case is the type that is neither word. The colouring treats "Refund" as red because it is non-blank and not "Credit", so DEBIT has to include it. Demanding the literal text "Debit" would leave a red row that appears in neither narrowed view. A blank type has no colour at all, since its text is hidden, so it belongs to neither side and appears only under ALL. A null entry is tolerated by the binding code today, so the filter skips it without failing, and it also remains under ALL.

To hold the two uses together I move the comparison into isCredit and let both the colouring and the filter call it. The colouring calls it only after its own blank check, and the filter checks for blank first as well, so the method never receives null from either place. The comparison itself is the same equalsIgnoreCase against "Credit", so no row changes colour.

Take a list whose types are "Credit", "Debit", "credit", "Refund" and an empty string. Under the present lines getItemCount gives 5 and there is no way to get anything else. Under the new ones it is still 5 with ALL. With CREDIT it is 2, the first and third entries. With DEBIT it is also 2, "Debit" and "Refund". The entry with the empty type is counted only in the 5.

A refresh is the second case worth tracing. Suppose CREDIT is active and setData receives a list holding a "Debit" followed by a "Credit". The present lines would show two rows with the debit at position 0. The new setData stores the full list, applies the active choice and then redraws, so there is one row and position 0 is the credit. Switching to ALL afterwards brings back both, because wallet_list still holds them.

Two consequences for callers deserve a comment in the code. getItemCount now means rows on screen and not transactions held, which is what RecyclerView needs and is also handy for an empty message when a choice matches nothing. And while a narrowed view is active, entries put directly into the caller's list show up only after the next setData or setTypeFilter call. setTypeFilter therefore always rebuilds, even when the same choice is picked again. Both methods redraw everything, in line with the existing remark that no per-item change information is kept.

A test should pin the five-type list above under each of the three choices, checking order as well as count. It should also check that the list passed in keeps all its entries after narrowing, that the choice persists across setData, and that getTypeFilter reports ALL on a new adapter. A null entry under CREDIT or DEBIT is worth one more case. The screen still needs a control that calls setTypeFilter, which is separate work in the fragment; until then users see the list as it is today.

@@ -2,7 +2,8 @@
  * Shows wallet transactions in a RecyclerView using data binding, one row per WalletHistoryDTO.
  * onCreateViewHolder inflates the row binding and the ViewHolder recovers that binding from the
  * root view. onBindViewHolder fills in the order ID, date, amount and credit or debit type, hiding
- * each field whose value is blank. setData swaps in a new list and redraws every row.
+ * each field whose value is blank. setTypeFilter narrows the rows to credits or debits. setData
+ * swaps in a new list, keeps the chosen filter and redraws every row.
  */
 package com.lanneno.adepter;
 
@@ -25,8 +26,25 @@
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder> {
 
+    /**
+     * Which transactions are shown. The split follows the colour of the type text: CREDIT covers
+     * the green rows and DEBIT the red ones. A transaction with a blank type is neither, so it
+     * appears only under ALL.
+     */
+    public enum TypeFilter {
+        ALL, CREDIT, DEBIT
+    }
+
     Context cxt;
+    /**
+     * All transactions, as handed in by the caller; never changed here.
+     */
     ArrayList<WalletHistoryDTO> wallet_list;
+    /**
+     * The transactions that have a row: wallet_list itself under ALL, otherwise a separate list.
+     */
+    ArrayList<WalletHistoryDTO> shown_list;
+    TypeFilter type_filter = TypeFilter.ALL;
     LayoutInflater inflater;
     /**
      * Refers to whichever binding was last created or bound; each row keeps its own binding in its
@@ -38,6 +56,7 @@
     public WalletHistoryAdapter(Context cxt, ArrayList<WalletHistoryDTO> wallet_list) {
         this.cxt = cxt;
         this.wallet_list = wallet_list;
+        applyTypeFilter();
         utilities = Utilities.getInstance(cxt);
         inflater = LayoutInflater.from(cxt);
     }
@@ -52,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         binding = holder.binding;
-        WalletHistoryDTO dto = wallet_list.get(position);
+        WalletHistoryDTO dto = shown_list.get(position);
         if (dto != null) {
             String type = dto.getWType();
             String amount = dto.getAmount();
@@ -90,7 +109,7 @@
                 binding.type.setVisibility(View.VISIBLE);
                 // Only a type equal to "Credit", ignoring case, is coloured green; any other
                 // non-blank type, such as "Debit", is coloured red.
-                if (type.equalsIgnoreCase("Credit")) {
+                if (isCredit(type)) {
                     binding.type.setTextColor(cxt.getResources().getColor(R.color.app_green));
                 } else {
                     binding.type.setTextColor(cxt.getResources().getColor(R.color.red_color));
@@ -104,13 +123,59 @@
 
     public void setData(ArrayList<WalletHistoryDTO> wallet_list) {
         this.wallet_list = wallet_list;
+        // The chosen filter stays in force for the new list.
+        applyTypeFilter();
         // Redraws all rows, because no per-item change information is kept.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return wallet_list.size();
+        // Counts the rows on screen, which can be fewer than the transactions held.
+        return shown_list.size();
+    }
+
+    /**
+     * Chooses which transactions are shown and redraws the rows. While CREDIT or DEBIT is active,
+     * entries put directly into the caller's list appear only after the next call to this method
+     * or to setData.
+     */
+    public void setTypeFilter(@NonNull TypeFilter filter) {
+        type_filter = filter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return type_filter;
+    }
+
+    private void applyTypeFilter() {
+        if (type_filter == TypeFilter.ALL) {
+            shown_list = wallet_list;
+            return;
+        }
+        // Collects into a new list, because wallet_list belongs to the caller and must stay whole.
+        shown_list = new ArrayList<>();
+        for (WalletHistoryDTO dto : wallet_list) {
+            if (dto != null && matchesTypeFilter(dto.getWType())) {
+                shown_list.add(dto);
+            }
+        }
+    }
+
+    private boolean matchesTypeFilter(String type) {
+        if (UtilMethod.isStringNullOrBlank(type)) {
+            return false;
+        }
+        return isCredit(type) == (type_filter == TypeFilter.CREDIT);
+    }
+
+    /**
+     * Decides both the colour of the type text and the side of the filter a transaction is on.
+     */
+    private boolean isCredit(String type) {
+        return type.equalsIgnoreCase("Credit");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
